While the acceptance of a lucky chat is on its way to the server, the dialog can still be left or confirmed again. Pressing Back then abandons an acceptance that may well succeed, and the late reply hits a dialog that is gone and can crash the app. Some replies, such as a JSON array or plain text, are not handled at all, so the waiting state never ends. Please make the dialog hold still until the reply is in, always come out of waiting whatever the reply looks like, and ignore replies arriving after it is gone.

The OK button turns the waiting state on with setFullscreen(true) and hands acceptLucky a JsonHttpResponseHandler. From that moment the outcome belongs to the server, yet nothing in the click handler stops the user from acting on the dialog. Both buttons stay enabled and the dialog keeps whatever cancelable setting it has. Only a touch outside is ruled out, through setCanceledOnTouchOutside(false), and that call does not cover the Back key.

setFullscreen comes from elsewhere, so I have to check what it does with touches. Judging by its name and its use here, it probably only switches the look of the screen. Even if it puts something over the buttons, a Back press goes to the dialog window and not to a view on top of the content, so the main way out would probably still be open.

The worst sequence is easy to trace. The user taps OK, loses patience and presses Back, and the fragment is removed. Then the connection times out and onFailure runs: it calls setFullscreen(false) and then getString(R.string.network_error_retry). On a detached fragment getString throws IllegalStateException, so a harmless network error becomes a crash. If the server did accept, the user has left without learning it, which matters because acceptance is the sole purpose of this dialog.

The second gap is in the handler. It overrides onSuccess for a JSONObject and onFailure for a JSONObject and for a String. The library also dispatches a JSONArray in both directions and a plain String on success, and its default versions of those callbacks only log. For such replies setFullscreen(false) never runs. That is awkward today and would become much worse once I lock the dialog during the wait, because the user would be trapped. The two problems therefore have to be solved together.

My approach is one method, setAccepting, that carries the whole waiting state: the fullscreen look, the enabled state of both buttons and whether the dialog can be cancelled. Starting the request calls it with true and every handled reply calls it with false, so the parts cannot drift apart. The buttons have to become fields for that, since they are locals of onViewCreated now, and the listeners can go on using the same names.

For the Back key I considered the fragment's own setCancelable. DialogFragment saves that value with its instance state, so if the activity were recreated in mid-request, the new instance would come up uncancelable with no request of its own to release it. Setting it on the dialog object avoids that, and the file already talks to getDialog() directly in onViewCreated. On release I pass isCancelable(), which puts back the fragment's own setting rather than assuming it is true.

Another option is to let the user leave and simply swallow the late reply. That cures the crash but not the real defect, because an acceptance could still succeed behind the back of someone who believes they backed out. Cancelling the request on Back is no better: the server may already have processed it. Waiting for the answer is the only choice that keeps what the user sees in line with what the server did.

Locking does not cover everything, since the system can still tear down the activity during the wait. Then getDialog() may be null and getString would throw, so each path that ends the wait first checks isAdded() and returns if the fragment is detached. In that case there is nobody to show a result to, and ignoring the reply is right. The check sits ahead of setAccepting(false), which matters because that method relies on the dialog being there.

The replies of unexpected shape need a decision on what to tell the user. An array as an error body is still a failure, so it goes the same way as the other failures: the retry toast, with the dialog usable again. A success code with an array or text is different, because the acceptance may have gone through, and inviting a second try would be wrong. There I show the need_refresh text and dismiss. I avoid feeding an empty JSONObject into the existing onSuccess, since what getJsonInt returns for a missing status has to be checked and could be mistaken for status 0.

Take a request that fails with the body [] after OK. Under the present lines the library picks the JSONArray variant of onFailure, which this handler does not override, so fullscreen stays on and no toast appears. Under the new lines showAcceptFailed runs, setAccepting(false) ends the wait, both buttons are enabled again and the network_error_retry toast appears. With a success reply of {"status":0}, the status is read and compared as before; the only difference ahead of that is the attachment check and the release of the buttons and the Back key.

For callers nothing changes in the interface. ChatFragment creates the dialog with newInstance and shows it with a tag, and both calls keep working as they are. What a user notices is that Back and the two buttons do nothing while the request is pending, and that odd replies now end in a message. The price is that a slow connection holds the user until the client gives up, so the client's timeout should be checked for a sensible value.

A test should hold the handler passed to acceptLucky and drive it by hand. After OK, both buttons should be disabled, a second tap should cause no second acceptLucky call, and Back should leave the dialog showing. Each failure variant should then restore the buttons and Back, while an array or text on success should dismiss. One more case should remove the fragment before calling a callback and check that nothing is thrown and no toast appears.

@@ -21,9 +21,13 @@
 import cz.msebera.android.httpclient.Header;
 import app.util.TulipUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LuckyAcceptDialog extends TulipBaseFragment {
+	
+	private Button cancelButton;
+	private Button okButton;
 	
 	
 	/*--------------------------------------------------------------------------
@@ -61,8 +65,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		Button cancelButton = (Button)view.findViewById(R.id.cancel_button);
-		Button okButton = (Button)view.findViewById(R.id.ok_button);
+		cancelButton = (Button)view.findViewById(R.id.cancel_button);
+		okButton = (Button)view.findViewById(R.id.ok_button);
 		
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,11 +79,14 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setFullscreen(true);
+				setAccepting(true);
 				app.getReporter().acceptLucky(new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
-						setFullscreen(false);
+						if (!isAdded()) {
+							return;
+						}
+						setAccepting(false);
 						
 						int status = TulipUtils.getJsonInt(json, "status");
 						if (status == 0) {
@@ -110,19 +117,66 @@
 					
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-						setFullscreen(false);
-						TulipUtils.showToast(activity, getString(R.string.network_error_retry));
+						showAcceptFailed();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						setFullscreen(false);
-						TulipUtils.showToast(activity, getString(R.string.network_error_retry));
+						showAcceptFailed();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+						showAcceptFailed();
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+						showAcceptUnclear();
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						showAcceptUnclear();
 					}
 				});
 			}
 		});
 		getDialog().setCanceledOnTouchOutside(false);
+	}
+	
+	/*
+	 * While the acceptance is on its way, the dialog can neither be left nor confirmed again.
+	 */
+	private void setAccepting(boolean accepting) {
+		setFullscreen(accepting);
+		cancelButton.setEnabled(!accepting);
+		okButton.setEnabled(!accepting);
+		// Set on the dialog only, so that the lock is not saved with the fragment's state.
+		getDialog().setCancelable(!accepting && isCancelable());
+	}
+	
+	/*
+	 * The request failed: the user may try again.
+	 */
+	private void showAcceptFailed() {
+		if (!isAdded()) {
+			return;
+		}
+		setAccepting(false);
+		TulipUtils.showToast(activity, getString(R.string.network_error_retry));
+	}
+	
+	/*
+	 * The server answered in an unexpected form: the acceptance may have gone through, so do not offer a retry.
+	 */
+	private void showAcceptUnclear() {
+		if (!isAdded()) {
+			return;
+		}
+		setAccepting(false);
+		TulipUtils.showToast(activity, getString(R.string.need_refresh));
+		dismissFragment();
 	}
 	
 	@Override
